The app remembers the chosen language as an index under the "Language" key in the "WSpreferences" preferences. The base activity can read that value back, but nothing in it can store a new one. Any screen that switches language has to repeat the preference file name and key itself, check the index on its own, and remember to refresh the current screen.

The base activity should offer a single way to switch the app to a given language. That switch should:
- ignore an index that does not name a known language,
- save the choice and apply it to the resources at once,
- rebuild the current screen so its texts follow.

Today `applyStoredLocale` opens the "WSpreferences" preferences and reads `LANGUAGE_KEY` with a default of -1. It builds a `Languages` list and returns early when the index is below 0 or not below `langList.size()`. Otherwise it sets the default locale and updates the configuration of both the context's resources and the application's resources. That covers reading and applying only. Nothing here writes the key, so whoever lets the user pick a language must know the preference file name, the key and the valid range.

The test code writes the key directly with the "WSpreferences" literal and `BaseActivity.LANGUAGE_KEY`. The menu code probably does something similar. The file name lives as a bare string inside `applyStoredLocale`, so reading and writing can drift apart silently. A value written out of range is simply ignored at the next start, with no signal to the caller that wrote it.

I want the read side and the write side to share one place. I will give the preference file name a public constant, `PREFERENCES_NAME`, keeping the value "WSpreferences" exactly. Saved data already lives under that name, so it must not change. The range check moves into a static `getStoredLanguageIndex(Context)`. It returns the stored index when it names an entry of `Languages`, and -1 otherwise. `applyStoredLocale` then asks that method and returns early on -1, so its behaviour stays as it is now: the same default, the same bounds, the same two resources updated. The comment above it still holds.

For writing, I add a static `storeLanguage(Context, int)`. It rejects an out-of-range index by returning false and storing nothing. For a valid index it commits the value and calls `applyStoredLocale`. I use `commit()` rather than `apply()`, because the activity is rebuilt right afterwards and the test code already commits the same way.

On top of that, the instance method `changeLanguage(int)` does the work a screen needs. If the index equals the stored one it does nothing, because recreating the activity for no change would only flash the screen. Otherwise it stores the language and calls `recreate()`, so the views inflate again with the new strings. I keep the static method separate because a dialog or other non-activity code may want to save the choice without rebuilding anything. The instance method is the convenient path for activities.

I considered letting -1 mean "follow the system language" and removing the key. However, `applyStoredLocale` does nothing when no index is stored, so the resources would keep the previously applied locale until the process restarts. That would need its own way to recover the system locale, which is a separate feature. For now, -1 and any other out-of-range index are rejected.

Some examples follow, assuming the language list has more than three entries. If 2 is stored, `getStoredLanguageIndex` returns 2 and `applyStoredLocale` applies `langList.get(2).langListLocale`, which matches today. If nothing is stored, it returns -1 and `applyStoredLocale` returns without touching the resources, also as today. Calling `changeLanguage(3)` while 2 is stored writes 3, updates both resource configurations and recreates the activity. Calling `changeLanguage(2)` while 2 is stored does nothing. Calling it with `langList.size()` or -1 leaves the preference untouched and returns without recreating. The class comment gets a word about switching, since the class now does more than read the stored language.

A test should pin down that `storeLanguage` with a valid index makes `getStoredLanguageIndex` return it and that the raw preference holds it under `LANGUAGE_KEY`. With an out-of-range index it should return false and leave the previous value. A stored value of `langList.size()` should read back as -1. Callers that use `LANGUAGE_KEY` and the literal preference name keep working, because neither value changes.

@@ -16,11 +16,12 @@
 import unnamed.AdsRemovalBilling;
 
 /**
- * Common base of the app's activities: the stored language, CustomSnackBar toasts, the ad banner
- * placeholder and the icons of the sounds.
+ * Common base of the app's activities: the stored language and switching it, CustomSnackBar
+ * toasts, the ad banner placeholder and the icons of the sounds.
  */
 public class BaseActivity extends AppCompatActivity {
 
+    public static final String PREFERENCES_NAME = "WSpreferences";
     public static final String LANGUAGE_KEY = "Language";
     private CustomSnackBar snackBar;
 
@@ -28,12 +29,10 @@
      * Applies the language stored in the preferences (an index into Languages) to the resources.
      */
     public static void applyStoredLocale(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("WSpreferences", Context.MODE_PRIVATE);
-        int index = pref.getInt(LANGUAGE_KEY, -1);
-        Languages languages = new Languages();
-        if (index < 0 || index >= languages.langList.size())
+        int index = getStoredLanguageIndex(context);
+        if (index < 0)
             return;
-        Locale locale = languages.langList.get(index).langListLocale;
+        Locale locale = new Languages().langList.get(index).langListLocale;
         Locale.setDefault(locale);
         for (Resources res : new Resources[]{context.getResources(), context.getApplicationContext().getResources()}) {
             Configuration conf = res.getConfiguration();
@@ -42,11 +41,46 @@
         }
     }
 
+    /**
+     * Index into Languages of the stored language, -1 when none is stored or it is out of range.
+     */
+    public static int getStoredLanguageIndex(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int index = pref.getInt(LANGUAGE_KEY, -1);
+        if (index < 0 || index >= new Languages().langList.size())
+            return -1;
+        return index;
+    }
+
+    /**
+     * Stores the language (an index into Languages) and applies it to the resources.
+     * Returns false and stores nothing when the index is out of range.
+     */
+    public static boolean storeLanguage(Context context, int index) {
+        if (index < 0 || index >= new Languages().langList.size())
+            return false;
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(LANGUAGE_KEY, index).commit();
+        applyStoredLocale(context);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         applyStoredLocale(this);
         super.onCreate(savedInstanceState);
         snackBar = new CustomSnackBar(this);
+    }
+
+    /**
+     * Switches the app to the language (an index into Languages) and rebuilds this activity so
+     * its texts follow. Does nothing when the index is out of range or already the stored one.
+     */
+    public void changeLanguage(int index) {
+        if (index == getStoredLanguageIndex(this))
+            return;
+        if (storeLanguage(this, index))
+            recreate();
     }
 
     public void toastTop(int stringId, int type) {
